When slide video goes wrong, the player wrapper leaves almost no trace. A slide without a key dies on a bare NullPointerException that names neither the slide nor its file. A slide whose local file is missing is queued silently and only fails later as a generic playback error. A reset never records what was playing or what it dropped. A failed key lookup returns -1 with no hint of what the queue held. We need log output at these points that names the slide key, the file, and the queued media ids, without changing results, exceptions or playback behaviour.

The wrapper has three jobs besides construction: turning a slide into a MediaItem, clearing the player, and finding a key in the current timeline. Each one can fail or behave surprisingly, and none of them writes anything to the log. When a field report says "the wrong video played" or "a slide was skipped", the only evidence is whatever the listener logs. From what I know of the program, that is a single line of the form "video error (code) on id; skipping". It says nothing about why the item was bad or what the queue looked like.

In toMediaItem, `mediaId.getClass()` exists only to throw when the slide's key is null. That keeps the exception type, but the stack trace names neither the slide nor the file. I want to keep that NullPointerException exactly as it is, because callers may depend on it. So I log an error just before the dereference, naming `slide.file`, and let the dereference throw as before.

The second gap in toMediaItem is quieter. `Uri.fromFile(slide.file)` happily produces a URI for a path that does not exist. The item is built, queued, and only fails once ExoPlayer tries to open it. By then the listener can report the media id and an error code, but not the path. A warning here, when `slide.file` is non-null and `exists()` is false, puts the path in the log at the moment the mistake is made. I deliberately do not throw or skip. The listener's existing skip-on-error path already copes, and changing that would change playback behaviour. The null check on `slide.file` matters. Without it, a null file would now fail on `exists()` instead of inside `Uri.fromFile`. That is the same exception type, but I would rather leave the failure point where it is. I also log the mediaId-to-URI mapping at verbose level before returning, which helps tie a key to a path when reading logs.

For reset, two facts are useful: which media id was current, and which ids were queued before `removeMediaItems(0, Integer.MAX_VALUE)` emptied the playlist. Both have to be captured at the top of the method. `currentMediaId` is nulled at the end, and the queue is gone after the removal. So I snapshot `this.currentMediaId` and a description of the queue at the start, then log both after the clear. The listener calls reset on a playback error before invoking onEnded, so this line will sit right after the listener's error message and show what was thrown away.

For findWindowIndex, a hit needs no comment. A miss is the interesting case, because the caller gets -1 and presumably falls back to something else. I log a warning with the searched key and the queued ids. For example, with items a, b, c and argument b, the method returns 1 today and will still return 1 with no log line. With argument d it returns -1 today silently. Afterwards it still returns -1, but logs "findWindowIndex: no item with id d in queue [a, b, c]". A null argument against a queue of non-null ids gives -1 and a line containing "id null".

Listing the queue is needed in two places, so it belongs in one small private helper. It walks indices 0 to `getMediaItemCount()` − 1 and reads `getCurrentTimeline().getWindow(i, player.window, 0L).mediaItem.mediaId`. That is exactly the access findWindowIndex already uses, so it introduces nothing new about how the timeline is read. It reuses the shared `player.window` scratch object just as the existing loop does. It is private, so nothing outside relies on it. An empty queue prints as "[]".

For the logging itself I use android.util.Log with a single TAG constant. The file already depends on the Android platform (Context, Uri), and a constant tag keeps the lines filterable. Levels follow intent: error for the null key that is about to throw, warning for a missing file and a lookup miss, debug for reset, and verbose for each item built. I considered guarding the queue description with `Log.isLoggable`. Queues here are a handful of slides, though, and reset and misses are rare events, so the cost of walking the timeline is negligible.

Nothing observable to callers changes. toMediaItem returns the same item and throws the same NullPointerException on a null key. reset still stops, clears and nulls `currentMediaId`. findWindowIndex returns the same index. The public fields the listener and the slide renderer use are untouched. The existing comment about `getClass()` stays true, since the dereference still happens after the new log call.

A test should pin down that findWindowIndex still returns 1 for b among a, b, c and -1 for an absent key. It should check that toMediaItem on a slide with a null key still throws NullPointerException, and on a slide pointing at a non-existent file still returns an item whose mediaId is the key. It should also check that reset leaves `getMediaItemCount()` at 0 and `currentMediaId` null. Where Robolectric's ShadowLog is available, it can additionally assert that the warning for the missing file and the lookup miss carry the path and the queued ids respectively.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaItem.ClippingConfiguration;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public final class VideoPlayer {
+    private static final String TAG = "VideoPlayer";
+
     public String currentMediaId;
     public long startTimeMs;
     public final Function2 onEnded;
@@ -67,18 +70,32 @@
         LiveConfiguration.Builder live = new LiveConfiguration.Builder();
         MediaItem.RequestMetadata requestMetadata = MediaItem.RequestMetadata.EMPTY;
         String mediaId = slide.key;
+        if (mediaId == null) {
+            // Logged before the dereference below so the failing slide's file is on record.
+            Log.e(TAG, "toMediaItem: slide has no key (file " + slide.file + ")");
+        }
         // getClass() dereferences the key, so a slide with a null key fails here with a
         // NullPointerException before any item is built.
         mediaId.getClass();
+        if (slide.file != null && !slide.file.exists()) {
+            // The item is still built; opening it fails later and the listener skips it, so the
+            // path is only on record here.
+            Log.w(TAG, "toMediaItem: file for " + mediaId + " does not exist: " + slide.file.getPath());
+        }
         // The item points at the slide's local file; the media id, not the path, is what
         // findWindowIndex and the listener compare.
         Uri uri = Uri.fromFile(slide.file);
         MediaItem.LocalConfiguration localConfig = uri != null ? new MediaItem.LocalConfiguration(uri, null, null, streamKeys, subtitles, -9223372036854775807L) : null;
-        return new MediaItem(mediaId, new MediaItem.ClippingProperties(clipping), localConfig, new LiveConfiguration(live), MediaMetadata.EMPTY, requestMetadata);
+        MediaItem item = new MediaItem(mediaId, new MediaItem.ClippingProperties(clipping), localConfig, new LiveConfiguration(live), MediaMetadata.EMPTY, requestMetadata);
+        Log.v(TAG, "toMediaItem: " + mediaId + " -> " + uri);
+        return item;
     }
 
     // Stops playback and removes all queued items.
     public final void reset() {
+        // Captured first: the queue is emptied and currentMediaId cleared further down.
+        String previousMediaId = this.currentMediaId;
+        String previousQueue = describeQueue();
         ExoPlayerImpl player = this.exoPlayer;
         player.verifyApplicationThread();
         player.audioFocusManager.updateAudioFocus(Player.STATE_IDLE, player.getPlayWhenReady());
@@ -94,6 +111,7 @@
         // Cleared so that listener callbacks after reset do not report the item that was just
         // removed.
         this.currentMediaId = null;
+        Log.d(TAG, "reset: stopped " + previousMediaId + ", cleared queue " + previousQueue);
     }
 
     /**
@@ -113,6 +131,21 @@
             }
             index++;
         }
+        Log.w(TAG, "findWindowIndex: no item with id " + str + " in queue " + describeQueue());
         return -1;
     }
+
+    // Lists the media ids currently queued, in window order, for log messages; "[]" when empty.
+    private String describeQueue() {
+        ExoPlayerImpl player = this.exoPlayer;
+        int count = player.getMediaItemCount();
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(player.getCurrentTimeline().getWindow(i, player.window, 0L).mediaItem.mediaId);
+        }
+        return sb.append(']').toString();
+    }
 }
